On the Bluetooth connection screen, the device icon can keep pulsing when nothing is connecting. This happens when the adapter is off and we are only asking for it to be enabled, and when a denied permission ends the connect with an error message. When Bluetooth turns off during a connect, the icon does stop, but the attempt carries on and can still report a result over the "off" texts. The icon should pulse only while an attempt is running, rest in its normal colour otherwise, and an attempt that cannot continue should end.

The screen has two pieces of state that ought to describe one thing. connectTask is the attempt itself and colorAnimator is the sign of it that the user sees. In the present code they start and stop in different places and under different conditions, so the icon can say "connecting" while no task exists, and a task can keep going after the icon has stopped.

The first cause is the order inside connect. As soon as there is a view with an end drawable, it cancels the old animator, builds a new one between bluetooth_connect_2 and bluetooth_connect_tint_to, sets 400 ms each way with an infinite repeat, and starts it. Only after that does it ask whether the adapter is enabled. The pulse is therefore already running by the time the code learns whether there will be an attempt at all.

Take connect(true) with the adapter off and no earlier task. Under the present lines colorAnimator ends up as a running animator and connectTask stays null, because that branch only makes the enable request. The animator has no end of its own, and the adapter is already off, so no later change to STATE_OFF need arrive to stop it. If the user ignores the request, the icon simply keeps pulsing. Under the new lines both fields are null after the same call and the icon sits at bluetooth_connect_2.

The second case is the SecurityException handler. It shows an error and returns before any task is created, but the pulse was started further up and nothing on that path stops it. The cancellation of an earlier task also sits below that return, so a second connect that fails on permission leaves the first task running behind the error message. With the new order, the previous attempt has ended before the device is examined and the pulse has not started yet, so the handler needs no cleanup of its own.

The third case is the state handler. On STATE_OFF it cancels and clears colorAnimator, writes the two "off" texts and restores the tint, but it never touches connectTask. For onBluetoothStateChanged(STATE_OFF, STATE_TURNING_OFF) with a task in flight, connectTask is still set afterwards. That task has no adapter left to work with, and when it gives up it probably reports a failure over the texts just written. With the new lines the task is cancelled and the field is null before the texts are set.

I want one private method that ends an attempt completely: cancel and clear the task, cancel and clear the animator, and put the icon back to its resting tint. connect, the STATE_OFF branch and onDestroy all call it. The alternative is to patch each gap separately, with an animator cancel in the adapter-off branch, another in the catch block and a task cancel in the state handler. That would fix today's cases, but it keeps the pairing as something every exit path has to remember, which is how these gaps came about.

For the start, I move the pulse to where the task is created, just before executeOnExecutor. Keeping it ahead of the execute call preserves the present relative order, in which the animator exists before the task can do anything with it. Everything between the old position and the new one runs synchronously in the same method, so on the successful path the user should see no difference beyond the icon starting from rest.

The resting tint matters because cancelling a ValueAnimator leaves the last animated value in place. Without an explicit reset the icon could freeze on some blend of the two colours. The STATE_OFF branch already applies bluetooth_connect_2 for this purpose, so I move that into the shared method and drop it from the branch. It also covers the adapter-off path of connect, where an earlier failure may have left a different tint and no new pulse now comes along to paint over it.

Both the start and the stop need the end icon, so a small lookup returns it, or null when there is no view or the drawable is not an IconDrawable. The present connect code casts index 2 directly, while the state handler uses instanceof. I take the instanceof form for both. The only difference is that an end drawable of another type would now mean no pulse, where today it would mean a ClassCastException in connect.

Clearing connectTask as well as cancelling it is new, and the rest of the program has to tolerate it. The connect task clears fragment.connectTask only when the field still refers to itself, so a cancelled task that finishes late will not wipe out its successor, and it copes with the field already being null. It also cancels fragment.colorAnimator, so I should check that this is guarded against null; onDestroy already leaves that field null while a cancelled task may still be finishing, so the situation is not a new one.

The saved TryConnect value follows from connectTask != null, so its meaning becomes slightly sharper. After Bluetooth turns off, or after a connect that stops at the adapter check or at a permission error, it is saved as false where an earlier task could have left it true. The key and its type stay the same, and false is the honest answer, since no attempt is running at that moment. The comment there talks about a task having been started, so it needs rewording.

onDestroy is the simplest caller. It already cancels both objects, and the shared method does that plus clearing the task field. The view should be gone by then, so the icon lookup returns null and the tint step is skipped without needing a context. connect with no view behaves the same way: the task still starts, and the pulse method returns without creating an animator, as the view check ensures today.

Several comments would become false and have to change along with the code. The class header says connect pulses the icon and then asks for Bluetooth, the connect Javadoc says the animation happens either way, and the field comments describe the old lifetimes. The signatures of connect and onBluetoothStateChanged stay as they are, and so do the two public fields, because subclasses and the connect task use them.

Tests should pin the pairing itself. With the adapter off, connect(true) leaves both fields null and still makes the enable request. When a SecurityException is raised while the device is examined, both are null even if a task was running before the call, and that earlier task is cancelled. With the adapter on, a view present and no exception, both are set. A change to STATE_OFF during an attempt cancels the task, clears both fields, sets the two "off" texts and leaves the icon at bluetooth_connect_2. Calling connect twice with the adapter on should leave the first task cancelled and exactly one animator running.

@@ -1,11 +1,11 @@
 /*
  * Drives a Bluetooth connection screen for the device passed in the arguments, leaving subclasses
- * to act when the device is ready or the connect fails. connect shows a prompt, pulses the end
- * icon of the device text between two colours, and asks for Bluetooth to be enabled when the
- * adapter is off. Otherwise it looks up a reader for an unbonded device and starts a
- * BluetoothConnectTask on the thread-pool executor. A receiver registered in onResume and
- * unregistered in onPause listens for adapter state changes. connect cancels any previous task and
- * animator before replacing them, and onDestroy cancels both.
+ * to act when the device is ready or the connect fails. connect shows a prompt, ends any previous
+ * attempt, and asks for Bluetooth to be enabled when the adapter is off. Otherwise it looks up a
+ * reader for an unbonded device, starts a BluetoothConnectTask on the thread-pool executor, and
+ * pulses the end icon of the device text between two colours for that attempt. A receiver
+ * registered in onResume and unregistered in onPause listens for adapter state changes. An
+ * attempt, meaning the task and its pulse, also ends when Bluetooth turns off and in onDestroy.
  */
 package app.ui2;
 
@@ -43,13 +43,13 @@
 public abstract class BluetoothConnectFragment extends SyncAwareFragment {
 
     /**
-     * Running connect task, or null before the first connect; onSaveInstanceState saves whether it
-     * is set as the TryConnect flag, so a recreated fragment reconnects.
+     * Running connect task, or null when no attempt is running; onSaveInstanceState saves whether
+     * it is set as the TryConnect flag, so a recreated fragment reconnects.
      */
     public BluetoothConnectTask connectTask;
     /**
-     * Endless tint pulse on the Bluetooth icon; replaced on each connect and cleared when
-     * Bluetooth turns off or the fragment is destroyed.
+     * Endless tint pulse on the Bluetooth icon; started together with connectTask and cleared
+     * whenever the attempt ends.
      */
     public ValueAnimator colorAnimator;
     /**
@@ -112,14 +112,7 @@
     public final void onDestroy() {
         // Stops a running connect when the fragment is destroyed.
         super.onDestroy();
-        if (connectTask != null) {
-            // cancel(true) lets the running task's thread be interrupted.
-            connectTask.cancel(true);
-        }
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-            colorAnimator = null;
-        }
+        stopConnecting();
     }
 
     @Override
@@ -146,51 +139,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records whether a connect task has been started; onCreate reads it back to decide
+        // Records whether an attempt is running at this moment; onCreate reads it back to decide
         // whether to reconnect.
         outState.putBoolean("TryConnect", this.connectTask != null);
     }
 
     /**
-     * showPrompt only controls the first message; the animation, the enable request and the task
-     * start happen either way.
+     * showPrompt only controls the first message. Any previous attempt ends either way; a new one,
+     * with its icon pulse, starts only when the adapter is on and Bluetooth access is not denied.
      */
     public final void connect(boolean showPrompt) {
         if (showPrompt) {
             showMessage(2131888630, 2131888629, 0);
         }
 
-        View rootView = getView();
-        if (rootView != null) {
-            TextView devicePanel = rootView.findViewById(android.R.id.text1);
-
-            // Stops the old pulse before a new one starts, so two animators never tint the same
-            // icon.
-            if (this.colorAnimator != null) {
-                this.colorAnimator.cancel();
-            }
-
-            // Index 2 is the end drawable; the cast expects it to be the IconDrawable set in
-            // onCreateView.
-            if (devicePanel.getCompoundDrawables()[2] != null) {
-                IconDrawable iconDrawable = ((IconDrawable) devicePanel.getCompoundDrawables()[2]);
-                int tintFrom = getResources().getColor(R.color.bluetooth_connect_2);
-                int tintTo = getResources().getColor(R.color.bluetooth_connect_tint_to);
-
-                // Animates between the two colour ints through ArgbEvaluator, going forward then
-                // back, 400 ms each way, with no end.
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), tintFrom, tintTo);
-
-                animator.setDuration(400);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.addListener(new AnimationCallbacks(this, iconDrawable, 1));
-                animator.addUpdateListener(new IconTintUpdateListener(3, iconDrawable));
-                animator.start();
-
-                this.colorAnimator = animator;
-            }
-        }
+        // Ends the previous attempt before anything below can return early, so at most one task is
+        // live and two animators never tint the same icon.
+        stopConnecting();
 
         // With the adapter off, only the enable request is made and no task starts from this call.
         if (!BluetoothHelper.getAdapter2(requireContext()).isEnabled()) {
@@ -213,20 +178,76 @@
                 }
             } catch (SecurityException e) {
                 // A denied Bluetooth permission shows an error message and returns before any task
-                // is created.
+                // is created or the icon starts to pulse.
                 showMessage(2131886541, 2131887677, 0);
                 return;
             }
 
-            // Cancels the previous task, so at most one connect task started by this fragment is
-            // live at a time.
-            if (this.connectTask != null) {
-                this.connectTask.cancel(true);
-            }
-
             this.connectTask = new BluetoothConnectTask(this, device);
+            // Started only here, so the icon never pulses without a task behind it.
+            startIconPulse();
             this.connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Ends the current attempt, if any: cancels and clears the task and the pulse, then puts the
+     * icon back to its resting colour when there is a view.
+     */
+    private void stopConnecting() {
+        if (connectTask != null) {
+            // cancel(true) lets the running task's thread be interrupted.
+            connectTask.cancel(true);
+            connectTask = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        // A cancelled animator leaves its last colour behind, so the tint is reset explicitly.
+        IconDrawable iconDrawable = getEndIcon();
+        if (iconDrawable != null) {
+            iconDrawable.applyTintList(ActivityCompat.getColorStateList(requireContext(), R.color.bluetooth_connect_2));
+        }
+    }
+
+    /**
+     * Starts the tint pulse on the end icon; does nothing when there is no icon to tint.
+     */
+    private void startIconPulse() {
+        IconDrawable iconDrawable = getEndIcon();
+        if (iconDrawable != null) {
+            int tintFrom = getResources().getColor(R.color.bluetooth_connect_2);
+            int tintTo = getResources().getColor(R.color.bluetooth_connect_tint_to);
+
+            // Animates between the two colour ints through ArgbEvaluator, going forward then
+            // back, 400 ms each way, with no end.
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), tintFrom, tintTo);
+
+            animator.setDuration(400);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addListener(new AnimationCallbacks(this, iconDrawable, 1));
+            animator.addUpdateListener(new IconTintUpdateListener(3, iconDrawable));
+            animator.start();
+
+            this.colorAnimator = animator;
+        }
+    }
+
+    /**
+     * Returns the end drawable of the device text, or null when there is no view or the drawable
+     * is missing or of another type.
+     */
+    private IconDrawable getEndIcon() {
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        TextView deviceText = rootView.findViewById(android.R.id.text1);
+        Drawable endDrawable = deviceText.getCompoundDrawables()[2];
+        return endDrawable instanceof IconDrawable ? (IconDrawable) endDrawable : null;
     }
 
     public final BluetoothDevice getDevice() {
@@ -241,10 +262,8 @@
         if (curState == BluetoothAdapter.STATE_ON && (oldState == BluetoothAdapter.STATE_OFF || oldState == BluetoothAdapter.STATE_TURNING_ON)) {
             onDeviceReady();
         } else if (curState == BluetoothAdapter.STATE_OFF) {
-            if (colorAnimator != null) {
-                colorAnimator.cancel();
-                colorAnimator = null;
-            }
+            // The attempt cannot go on without the adapter; ending it also resets the icon tint.
+            stopConnecting();
 
             View rootView = getView();
             if (rootView != null) {
@@ -253,13 +272,6 @@
 
                 deviceText.setText(2131888632);
                 contextText.setText(2131888631);
-
-                Drawable endDrawable = deviceText.getCompoundDrawables()[2];
-                // The instanceof check skips tinting when the end drawable is missing or of
-                // another type.
-                if (endDrawable instanceof IconDrawable) {
-                    ((IconDrawable) endDrawable).applyTintList(ActivityCompat.getColorStateList(requireContext(), R.color.bluetooth_connect_2));
-                }
             }
         }
     }
